The rule that two method permissions name the same thing, the same object name and the same method name compared exactly, is written out twice: once in equals() and once in implies(). The class comment promises that the two methods agree apart from how they check the type. That promise rests only on both copies staying identical. Anyone who later changes what counts as a match has to find and change both copies. The name comparison should be defined in one place, and equality, implication and every current result should stay exactly as they are.

Both methods end the same way. equals() checks for null and then for the exact runtime class. implies() checks with instanceof, which also rejects null. After its guard, each casts the argument to ObjectMethodPermission. Each then runs the same two-part test: our objectName equals the other's getObjectName(), and our methodName equals the other's getMethodName(). If both hold it returns true, otherwise it returns false. The two tests differ only in the name of the local variable, other in one and op in the other.

The class comment says implies() agrees with equals() except for instanceof. That is true now, but nothing in the code makes it true. The two conditions are separate copies, so a later change to one could easily miss the other. An example would be a future relaxation of how method names are matched. The two methods would then quietly disagree, and a set keyed on these permissions would no longer match what implies() grants. The code has only one real rule here, so it should be written only once.

I plan to add a private helper, sameNames, that takes an ObjectMethodPermission and returns the conjunction of the two equals() calls. It keeps calling the getters on the other object and reading our own fields directly, exactly as both methods do now. If a subclass overrides the getters, it still gets the same treatment. equals() keeps its null check and its getClass() check unchanged, and then returns sameNames on the cast argument. implies() keeps its instanceof guard and returns sameNames on the cast permission. The if/return true/return false pattern goes away in both places, because the boolean expression can be returned directly.

The helper is private on purpose. odb10972 extends this class, and a protected or public method would become part of what that subclass inherits and could override. If a subclass overrode the helper, the two public methods could be changed at once in a way nobody intended. A private method cannot be overridden and cannot clash with anything in the subclass, so the subclass compiles and behaves exactly as before.

I considered another option. implies() could call equals(), since their name tests are the same. That would be wrong. equals() requires the exact runtime class, while implies() deliberately accepts subclass instances. An ObjectMethodPermission asked whether it implies an odb10972 with the same names would start answering false. The difference between the two type checks has to stay in the callers, and only the name comparison moves into the helper. I also considered having equals() delegate to implies() after its class check. That would tie equality to the permission-interface method, and a subclass override of implies() would then change equality, which is worse.

The results stay the same, as a few examples show. Take a base instance built from "Account" and "withdraw", compared with another base instance with the same names. Before the change, equals() and implies() both reach the double equals() test and return true. After it, both call sameNames and return true. Compared with ("Account","deposit"), the method names differ, so both methods return false before and after. Compared with an odb10972 built from ("Account","withdraw"), equals() stops at the getClass() check and returns false in both versions. implies() passes instanceof, and sameNames returns true, as the old inline test did. A null argument still returns false from the null check in equals() and from instanceof in implies(), and never reaches the helper.

The class comment needs a small correction. It should still say that matching is exact and has no wildcards, and that the two methods differ only in their type check. It should now also say that both delegate to one name comparison, so that agreement is a fact of the code and not a promise. The comment on the instanceof guard in implies() stays true as written. The hashCode() comment still describes its own XOR and does not need to change.

A test should fix the current behaviour before anything else moves. Equal names must give true from both methods. A different object name and a different method name must each give false. A base instance compared with a subclass instance with the same names must give false from equals() but true from implies(). Swapped pairs such as ("a","b") and ("b","a") must not be equal, even though their hash codes collide. All of these cases pass the same way before and after, which is what a pure refactor needs.

@@ -1,7 +1,8 @@
 /*
  * Permission for one method on one named object, used as a value: equality, hashing and
  * implication all compare the two names. implies() requires an exact match of both names, with no
- * wildcard handling. It agrees with equals() except that it uses instanceof, so it also accepts
+ * wildcard handling. equals() and implies() share one name comparison, so they cannot drift
+ * apart; they differ only in the type check: implies() uses instanceof, so it also accepts
  * subclass instances, which equals() rejects.
  */
 package edu.valtarix.global.om.security;
@@ -86,11 +87,7 @@
 		// instance even when the names match.
 		if(o.getClass() != getClass())
 			return false;
-		ObjectMethodPermission other = (ObjectMethodPermission)o;
-		if(objectName.equals(other.getObjectName()) &&
-			methodName.equals(other.getMethodName()))
-			return true;
-		return false;
+		return sameNames((ObjectMethodPermission)o);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -110,6 +107,18 @@
     }
 	
 	//--------------------------------------------------------------------------
+	//Helpers
+	//--------------------------------------------------------------------------
+	/**
+	 * 比较对象名称和方法名称是否都完全相同，equals() 和 implies() 共用。
+	 */
+	private boolean sameNames(ObjectMethodPermission other)
+	{
+		return objectName.equals(other.getObjectName()) &&
+			methodName.equals(other.getMethodName());
+	}
+	
+	//--------------------------------------------------------------------------
 	//odb7775
 	//--------------------------------------------------------------------------
 	public boolean implies(IPermission permission)
@@ -118,10 +127,6 @@
 		if(! (permission instanceof ObjectMethodPermission))
 			return false;
 		
-		ObjectMethodPermission op = (ObjectMethodPermission)permission;
-		if(objectName.equals(op.getObjectName()) &&
-			methodName.equals(op.getMethodName()))
-			return true;
-		return false;
+		return sameNames((ObjectMethodPermission)permission);
 	}
 }
